Videos whose media store entry has no usable date taken, as is common for downloaded or copied files, end up at the very bottom of the local gallery and carry a meaningless date. A clip saved a minute ago can sit below recordings that are years old, so people may think the scan missed it. When the store has no positive date taken, the gallery should date the video by when its file was last modified and place it accordingly, newest first across both stores. Videos with a real date taken must keep their date and relative order.

The date a gallery video carries today is whatever `cursor.getLong(COL_DATE_TAKEN)` returns, passed straight into the `GalleryVideo` constructor. That works for footage recorded by the camera app, but date taken comes from metadata and nothing obliges a file to have it. A null column normally reads as 0 through `getLong`, so such a video is treated as if it were taken in 1970.

The ordering has the same blind spot. `SORT_ORDER` is `DATE_TAKEN` descending and then `_ID`, and SQLite considers null smaller than any value, so rows without a date come back last whatever their age. The comment there says the merge relies on each list already being in descending date order. The undated rows satisfy that, because 0 at the end is still descending, but the result is not useful to someone looking for a clip they have just saved.

Take three external rows. A has date taken 1700000000000, C has 1690000000000, and B has null but its file was modified at 1710000000000. Under the present lines the query yields A, C, B, and B carries 0. With the fallback B carries 1710000000000, and the sorted list is B, A, C, which is what newest first ought to mean.

The obvious substitute is the file's modification time. It is not the moment of recording, but for a download or a copy it is usually close to when the file arrived on the device, and that is the date a person would expect the gallery to use. `File.lastModified()` is already in milliseconds, the same unit as `DATE_TAKEN`, so no conversion is involved and the two kinds of date can be compared directly.

I considered reading the store's `DATE_MODIFIED` column instead. That means another entry in the projections, a shifted index for any column that follows, and a conversion from seconds. `f`, the `File` for the row's path, is in scope where the video is created, so asking it costs one small file lookup, only for rows that need it. I prefer to leave the query and its column positions alone for that price.

What counts as missing deserves some care. Null is the clear case, and I check it with `isNull` because what `getLong` does with null is left to the cursor implementation. Zero is just as empty. Negative values can also turn up, since the MP4 container counts time from 1904 and an unset clock can therefore land before 1970. For example, a row holding -2082844800000 carries that number today and sorts below every video with a positive date; under the new rule it takes its file's modification time. Only a value above 0 is trusted, and such a value is returned untouched.

Replacing the date alone would not be enough, and it could make matters worse. The rows still arrive in the database's order, so the external list in my example would hold 1700000000000, 1690000000000, 1710000000000. A two-way merge compares the heads of its inputs and assumes descending order. Given an internal video dated 1705000000000, it would take that one first and leave B at the end, even though B is the newest of the four. Each list therefore has to be put back in order once its final dates are known.

Sorting inside the query with a conditional expression is the other route, but the database cannot see `lastModified()`, and some providers are strict about what they accept in a sort clause. So I sort in memory just before the merge, with `sortNewestFirst` on the external list and then on the internal one. The merge keeps its contract, including its rule that the external video goes first on equal dates. Sorting the combined list would also work, but it would make the merge pointless and rewrite more than this needs.

`Collections.sort` is stable, and that matters here. Rows with equal dates keep the order the query gave them, which is ascending `_ID` among rows sharing the same stored date. If every row has a positive date taken, the list is already descending and the sort changes nothing, so those galleries look exactly as they do now. When a fallback date happens to equal a real one, the row with the real date stays ahead, because the query placed it first. The comparator uses `Long.compare`, not a subtraction, so large differences cannot overflow an `int`.

There is one remaining case: `lastModified()` returns 0 when the file does not exist or its time cannot be read. The video then carries 0, which is what a null date normally gives today, and it stays at the bottom. A row that had a negative date would change from that number to 0, which still places it below anything with a real date.

The visible effect goes slightly beyond position. The date held by the `GalleryVideo` changes for these videos too, so anything that reads it will probably show the modification date in place of 1970. That is intended, since a list ordered by one date and labelled with another would be confusing. The repository and the upload code start this service with the same initialize and refresh actions as before, so they have nothing to adjust.

A test should feed in a null, a zero and a negative date with files whose modification times are set explicitly, and check both the carried date and the position. It should include an undated external video newer than every internal one, because that catches a missing sort before the merge. Two videos with equal stored dates should keep ascending `_ID` order, and a row whose file is absent should carry 0. The comments describing the ordering also need to change, as the query alone no longer determines it.

@@ -4,7 +4,8 @@
  * static flags, whether the media store exposes an is_360_video column, because that decides which
  * projection the scan uses. scanVideos queries the external and internal stores, drops rows
  * ExoPlayer cannot play, gives each video a reason it cannot be uploaded (if any), and merges the
- * two lists newest first. It then publishes the nodes, generates their thumbnails one by one and
+ * two lists newest first. A video without a usable date taken is dated by its file's modification
+ * time. The service then publishes the nodes, generates their thumbnails one by one and
  * signals the end of the scan. Every repository call is posted to one main-thread Handler, so the
  * calls run in the order they were posted.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,8 +67,9 @@
     private static final int COL_IS_360_VIDEO = 8;
 
     /**
-     * Newest first by date taken, with ties ordered by ascending _ID; mergeGalleryVideoLists
-     * depends on each list already being in descending date order.
+     * Newest first by date taken, with ties ordered by ascending _ID. Rows without a date taken
+     * come last here, whatever their age. They are dated by resolveDateTaken afterwards, so
+     * sortNewestFirst must put each list in its final order before mergeGalleryVideoLists runs.
      */
     private static final String SORT_ORDER = MediaStore.Video.Media.DATE_TAKEN + " DESC," + MediaStore.Video.Media._ID;
 
@@ -196,7 +200,36 @@
     }
 
     /**
-     * Two-way merge of lists sorted by date taken descending; the ndx counters point at the next
+     * Returns the date a video is listed under, in milliseconds since the epoch: the store's date
+     * taken when it is positive, otherwise the time the file was last modified. Downloaded and
+     * copied videos often have no date taken, and an unset camera clock can leave a zero or
+     * negative one. The result is 0 when the file's modification time cannot be read either.
+     */
+    private static long resolveDateTaken(final Cursor cursor, final File file) {
+        if (!cursor.isNull(COL_DATE_TAKEN)) {
+            final long dateTaken = cursor.getLong(COL_DATE_TAKEN);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Sorts in place by mDateTaken descending. The sort is stable, so videos with equal dates keep
+     * the order in which the query returned them.
+     */
+    private static void sortNewestFirst(final List<GalleryVideo> videos) {
+        Collections.sort(videos, new Comparator<GalleryVideo>() {
+            @Override
+            public int compare(GalleryVideo lhs, GalleryVideo rhs) {
+                return Long.compare(rhs.mDateTaken, lhs.mDateTaken);
+            }
+        });
+    }
+
+    /**
+     * Two-way merge of lists sorted by mDateTaken descending; the ndx counters point at the next
      * element to load and the tmp counters count elements already taken. On equal dates the
      * external video goes first. Example: external [9, 5], internal [7] takes 9, then 7, which
      * uses up the internal list, then appends 5, giving [9, 7, 5].
@@ -262,7 +295,9 @@
     /**
      * Appends one GalleryVideo per playable row to result. It also removes each kept video's GUID
      * from unusedThumbs, so only thumbnails of videos that were seen and playable survive the
-     * pruning in scanVideos.
+     * pruning in scanVideos. Videos are appended in query order, which is not date order once a
+     * file's modification time stands in for a missing date taken, so the caller has to sort
+     * result before merging it.
      */
     private void scanVideoPathsFromStorage(final Set<String> unusedThumbs, final Uri contentUri, final List<GalleryVideo> result,
                                            final String contentPrefix) {
@@ -325,7 +360,10 @@
                     } else {
                         prevent = UploadUtil.UploadPrevent.NONE;
                     }
-                    GalleryVideo video = new GalleryVideo(guid, cursor.getLong(COL_DATE_TAKEN), cursor.getString(COL_TITLE),
+                    // Falls back to the file's modification time, so a video without a date taken
+                    // is not listed as if it were from 1970.
+                    final long dateTaken = resolveDateTaken(cursor, f);
+                    GalleryVideo video = new GalleryVideo(guid, dateTaken, cursor.getString(COL_TITLE),
                             cursor.getLong(COL_DURATION), url, valid360Video, Uri.withAppendedPath(contentUri, Long.toString(id)), prevent,
                             size, w, h);
                     result.add(video);
@@ -361,6 +399,10 @@
         // Runs only after both stores are scanned, so a thumbnail kept by either store is not
         // deleted.
         thumbnailCache.deleteFromCache(unusedThumbs);
+        // The merge needs both lists in descending date order, and the query cannot guarantee that
+        // for videos dated by their file.
+        sortNewestFirst(listExternal);
+        sortNewestFirst(listInternal);
         final List<GalleryVideo> list = mergeGalleryVideoLists(listExternal, listInternal);
         listInternal.clear();
         listExternal.clear();
